In the feeding forms, a NavigateBack event that arrives while a snackbar is on display is not handled until that snackbar has gone. Someone who taps back or Cancel just after a message appears sees nothing happen for a few seconds. The form can also call an outdated onBack if the caller has passed a different one since the form opened.

Leaving should happen as soon as the view model asks for it, through the onBack passed last. Messages should still appear one after another. A message still showing or waiting may end with the form.

The event collector in FeedingFormScaffold handles ShowSnackbar by calling snackbarHostState.showSnackbar directly inside the collect lambda. That function suspends until the snackbar is dismissed or times out, and collect does not deliver the next event until the lambda returns. A message on display therefore blocks every later event, including NavigateBack. The comment above the effect describes this waiting, but for navigation it is a defect: leaving the form has no reason to depend on how long a message stays up.

Take ShowSnackbar followed half a second later by NavigateBack, because the user taps back. Under the present lines the collector is still inside showSnackbar when the second event comes, so onBack runs only after the snackbar's default duration, which is a few seconds. If the user taps again in the meantime, further NavigateBack events may pile up behind the first, depending on how the view model buffers its events flow. With showSnackbar running in its own coroutine, the lambda returns straight away and the callback runs as soon as NavigateBack is delivered.

There is a second weakness on the same path. LaunchedEffect is keyed on viewModel only, so its block keeps the onBack from the composition in which it started. If the caller first passes callback A and later recomposes with callback B, NavigateBack still calls A. Reading the callback through rememberUpdatedState makes the same event call B. I prefer that to adding onBack as a key, because a new lambda would then restart the collector and cancel a snackbar that is on display. An event emitted during the restart might also be missed, depending on the kind of flow.

For the snackbar I launch a child coroutine from the LaunchedEffect scope. I do not want a scope from rememberCoroutineScope here, because the effect's own scope already has the right lifetime: it is cancelled when the form leaves the composition or when the view model instance changes. Another option is to dismiss the current snackbar from the back and Cancel click handlers. That clears only the one message on display, so a second waiting message would block NavigateBack again, and it does nothing for a NavigateBack that the view model sends on its own.

Messages must not start to overlap or replace each other. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn, so two ShowSnackbar events in a row still give the first message and then the second. The difference is where the second one waits: today its event waits for the collector, and afterwards its coroutine waits inside the host state. I resolve the message text before launching, so the child coroutine only has to show a finished string.

One consequence is visible to users. If the view model sends a ShowSnackbar and then immediately a NavigateBack, the present code keeps the form open until the message has run its course. Afterwards the form leaves at once, and the message is cut short when the effect is cancelled. I think that is right, since a form that lingers after its work is done invites a second tap on its buttons. It still has to be checked whether the view model relies on that sequence, for example after a successful save. If it does, that confirmation probably belongs on the screen the user returns to.

Three comments need to follow the behaviour. The one above the effect says that a later event waits for the snackbar, which becomes false. The explanation of the suspension moves next to the launch call, where it gives the reason for the separate coroutine. The KDoc and the file header should also state that a message does not delay NavigateBack, because that is now part of what a caller can expect.

A Compose test should pin down three cases. With a snackbar on display, a NavigateBack event calls onBack once without the clock being advanced past the snackbar's duration. After a recomposition with a different onBack, the event calls the new callback and not the first one. Two ShowSnackbar events in a row show their messages in order, the second only after the first has gone.

@@ -4,7 +4,8 @@
  * model's handlers, and one-shot results arrive on its events flow. While isLoading is set, the
  * body is only a centred spinner. Once loaded, isSaving disables the date field and both bottom
  * buttons. Leaving the screen is a round trip: the buttons ask the view model, and onBack runs
- * only when a NavigateBack event comes back.
+ * only when a NavigateBack event comes back. Snackbars run beside the event collector, so a message
+ * on display does not hold that event up.
  */
 package com.zenravan.babymonito.feature.feeding.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,11 +48,13 @@
 import com.zenravan.babymonito.R
 import com.zenravan.babymonito.core.ui.components.DateTimeField
 import com.zenravan.babymonito.core.ui.components.FieldErrorText
+import kotlinx.coroutines.launch
 
 /**
  * Shared frame of the manual and bottle feeding forms: top bar with back, the form-specific
  * [content], the date and time field, cancel and save. Collects the form events: NavigateBack
- * calls [onBack], ShowSnackbar shows its message.
+ * calls the [onBack] passed last, without waiting for a message on display. ShowSnackbar shows its
+ * message once any earlier one has gone. Messages still showing or waiting end with the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,16 +73,23 @@
     // Taken here because the string lookup inside the coroutine below cannot use the composable
     // stringResource.
     val context = LocalContext.current
+    // The collector below outlives recomposition, so it reads the callback through this state and
+    // calls the one passed last instead of the one it started with.
+    val currentOnBack by rememberUpdatedState(onBack)
 
-    // Keyed on the view model only, so recomposition does not restart the collector. showSnackbar
-    // suspends until the snackbar goes away, so a later event waits until then before it is
-    // handled.
+    // Keyed on the view model only, so recomposition does not restart the collector. No branch may
+    // suspend for long, because the next event is handled only after the current one returns.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is FeedingFormUiEvent.ShowSnackbar ->
-                    snackbarHostState.showSnackbar(context.getString(event.messageRes))
-                FeedingFormUiEvent.NavigateBack -> onBack()
+                is FeedingFormUiEvent.ShowSnackbar -> {
+                    val message = context.getString(event.messageRes)
+                    // showSnackbar suspends until the snackbar goes away, so it gets its own
+                    // coroutine. The host state still shows messages one at a time, and leaving
+                    // the form cancels those that are left.
+                    launch { snackbarHostState.showSnackbar(message) }
+                }
+                FeedingFormUiEvent.NavigateBack -> currentOnBack()
             }
         }
     }
